In the mall screen, the list of items on the right can show the wrong rows. If you choose another business while an earlier load is still running, the late answer can replace or mix into the list of the business now chosen. If loading more fails, the next attempt skips the page that failed, so ten items are silently missing. The right list should only ever show the latest choice, with its pages in order and none lost or repeated, even when answers arrive late or a load fails. Refreshing and choosing a business should keep working as they do now.

The right list is driven by one counter, mRightPageNo, and that counter does two jobs. It says which page to ask for, and when an answer comes back the callback reads it again to decide whether to clear the adapter or append. These two moments are separated by a network round trip, and every business tap, refresh, seek release or load more in between writes to the counter. That is the root of the wrong clear-or-append choices here.

Take the late answer first. Suppose business "12" is selected and page 2 is on its way, so mRightPageNo is 2. The user taps business "15". The click handler sets currentType to "15", mRightPageNo to 1, and asks for page "1". If the answer for "15" arrives first, the list is cleared and filled correctly. Then the answer for "12" arrives, the callback sees mRightPageNo equal to 1, clears the list again and fills it with page 2 of "12". The screen ends up on "15" with the rows of "12".

The opposite mix-up also exists. While a refresh for page 1 is running, a load more can raise the counter to 2. When the page 1 answer arrives, the check against 1 fails, so the fresh rows are appended below the old ones instead of replacing them. The user sees the same items twice, and nothing in the callback can notice it, because it never knows which page its own answer belongs to.

The failure case is simpler. onLoadMore increments the counter before the request goes out, and onError only hides the progress. With three pages shown, a failed load more leaves mRightPageNo at 4, and the next attempt sends "5". Page 4 is never asked for again until the list is reloaded, and at ten rows per page that is ten items missing without any sign.

A failed first page has the same flaw. When the very first load fails, the counter is 1, so a following load more asks for page "2" and puts it into an empty list. After a failed switch to another business it is worse: the rows of the old business stay, and page 2 of the new one lands beneath them.

I want the counter to mean one thing: the last page that is actually in the right list. It therefore changes only in onSuccess, starts at 0, and is never touched by a tap, a refresh or a seek. The page a request asks for travels with the request as a final parameter, and the clear-or-append choice uses that parameter. An answer for page 1 then always replaces, and an answer for a later page always appends, whatever has happened since.

Carrying the page is not enough on its own, because a late page 2 of "12" would still be appended under "15". So each right request takes a number from a counter, and a callback whose number is no longer the latest returns at once. I considered comparing the captured type with currentType instead, which needs no extra number. It fails when the same business is reloaded: a load more for "12" followed by a refresh of "12" has the same type, and the older page would still get in after the refresh.

An outdated callback also leaves the progress alone. The newer request is either still running at that point or already answered, and its own callback calls hideProgress, in onSuccess as well as in onError, so the indicator goes away when the answer that counts is in. Hiding it from the older callback would suggest the load is done while the list is about to change.

Load more needs one more rule. If it could overtake a running reload, the number check would throw away page 1 and keep a later page, which is a new way to lose rows. I therefore skip load more while any right request is running. Whatever footer the list view shows is then probably closed by the hideProgress call of the request already under way. Reloads are not held back: a tap, a refresh or a seek release always goes out and overrules whatever was pending.

Then there is the question of which page load more asks for after a failed switch. The list still holds "12" up to page 3, while currentType is "15". Using 3 + 1 would ask for page 4 of "15". I remember the business the shown rows belong to and compare it with currentType: when they differ, load more asks for page 1, and because that is page 1 it replaces the old rows. Resetting the counter to 0 at every reload would cover this too, but a failed refresh of the same business would then make load more shrink three pages to one.

With that in place, the examples come out as follows. Three pages of "12" shown and a failed load more leaves mRightPageNo at 3, so the next attempt sends "4" again. A late page 2 of "12" after a tap on "15" has an old number and does nothing. A failed first load leaves the counter at 0 with no remembered business, so load more sends "1". A failed refresh with three pages shown keeps 3, and load more goes on with "4" instead of the "2" it sends today.

The comparison goes through TextUtils.equals, since the remembered business is null before the first success and getBusinessId might probably return null for an odd row. If both are null, the branch gives 0 + 1, which is still page 1. I set the running flag before calling getRightShoppingList, so an error delivered straight away inside that call clears the flag in the right order. In onSuccess I record the business and page before touching the adapter, so nothing that reacts to the adapter reads old values.

Much stays the same on purpose. The request still sends the page as text and "10" as the size, an empty rows list still turns off further loading, and a failure still keeps the rows and shows no message. The fragments that open this screen only start the activity, so nothing changes for them. The class comment and the comment on mRightPageNo both describe the page as being reset to 1, which is no longer true, so they have to follow the new meaning.

A test should control when answers are delivered. It should pin down that an older answer arriving after a newer one leaves the adapter untouched, that a failed load more repeats the same page number, that load more during a reload sends nothing, and that after a failed switch the next load more asks for page 1 of the new business and replaces the rows. A plain run of pages 1, 2 and 3 should still append in order, and a refresh after it should leave only page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane mall screen: the left list holds businesses loaded once, and the right list
- * holds their items, ten per page, counted by mRightPageNo. Choosing a business, refreshing and
- * releasing the seek bar each reset the page to 1, while load more increases it. The response
- * callback clears the right adapter when the page is 1 and appends otherwise. The seek bar moves
- * the shown date back by up to 30 days. selectedBean tracks the left selection so that one tapped
+ * holds their items, ten per page. Choosing a business, refreshing and releasing the seek bar each
+ * ask for page 1, while load more asks for the page after the last one shown, mRightPageNo. Every
+ * right request carries its own page and number: the answer to page 1 replaces the right rows, the
+ * answer to a later page is appended, and an answer overtaken by a newer request is dropped. The
+ * page only advances once its rows have arrived, so a failed page is asked for again. The seek bar
+ * moves the shown date back by up to 30 days. selectedBean tracks the left selection so that one tapped
  * row is marked at a time.
  */
 package com.zennorix.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,26 @@
     private WorldShoppingLeftAdapter leftAdapter;
     private WorldShoppingRightAdapter rightAdapter;
     /**
-     * The page sent by load-more requests, reset to 1 on refresh and seek. Results for page 1
-     * replace the right list.
-     */
-    private int mRightPageNo = 1;
+     * The last page whose rows are in the right list, or 0 before the first one has arrived. Only
+     * a successful response changes it, so a failed request leaves it at the page really shown.
+     */
+    private int mRightPageNo = 0;
+    /**
+     * Business id that the rows in the right list were loaded for, null before the first success.
+     * It differs from currentType while a newly tapped business is loading, and stays different
+     * when that load fails.
+     */
+    private String mRightListType;
+    /**
+     * Number of the latest right request. A response carrying an older number is outdated and must
+     * not touch the right list.
+     */
+    private int mRightRequestId = 0;
+    /**
+     * True from sending the latest right request until its response. Load more waits for it, while
+     * a reload does not.
+     */
+    private boolean mRightLoading = false;
     private WorldShoppingLeftDataBean selectedBean;
     /**
      * Business id of the selected left row. It is empty until a row is tapped, so the first right
@@ -137,8 +156,7 @@
                 // Parses the shown year-month-day text back into createTime with DateUtil.
                 createTime = DateUtil.getDatelongMills(DateUtil.dateFormatYMD, currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2]);
                 // Reloads page 1 for the current business id once the thumb is released.
-                mRightPageNo = 1;
-                requestRightList(currentType, mRightPageNo + "");
+                reloadRightList();
             }
         });
 
@@ -152,16 +170,14 @@
         rightlistview.setOnLoadingListener(new GRefreshListView.OnLoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load more both go through requestRightList, whose callback reads
-                // mRightPageNo again to choose between replacing and appending.
-                mRightPageNo = 1;
-                requestRightList(currentType, mRightPageNo + "");
+                // Refresh and load more both go through requestRightList, whose callback uses the
+                // page of its own request to choose between replacing and appending.
+                reloadRightList();
             }
 
             @Override
             public void onLoadMore() {
-                mRightPageNo++;
-                requestRightList(currentType, mRightPageNo + "");
+                loadMoreRightList();
             }
         });
 
@@ -189,8 +205,7 @@
                 selectedBean = bean;
                 currentType = bean.getBusinessId();
                 leftAdapter.notifyDataSetChanged();
-                mRightPageNo = 1;
-                requestRightList(currentType, "1");
+                reloadRightList();
             }
         });
     }
@@ -232,18 +247,53 @@
     }
 
     /**
+     * Asks for page 1 of the current business. This is sent even while another right request is
+     * running, whose response is then dropped.
+     */
+    private void reloadRightList() {
+        requestRightList(currentType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the rows still belong to another business,
+     * because loading the current one failed, it asks for page 1, which replaces them.
+     */
+    private void loadMoreRightList() {
+        // A running request must not be overtaken here: dropping a pending page 1 in favour of a
+        // later page would lose rows. Its callback hides the progress for both.
+        if (mRightLoading) {
+            return;
+        }
+        int nextPageNo = 1;
+        if (TextUtils.equals(currentType, mRightListType)) {
+            nextPageNo = mRightPageNo + 1;
+        }
+        requestRightList(currentType, nextPageNo);
+    }
+
+    /**
      * Asks for ten rows of the given business and page; the response body is a single object whose
-     * rows list is read.
-     */
-    private void requestRightList(String type, String pageNo) {
-        GRequest.getRightShoppingList(this, type, pageNo, "10", new GBaseRequest.OnRequestListener() {
+     * rows list is read. Only the response to the latest request is used.
+     */
+    private void requestRightList(final String type, final int pageNo) {
+        final int requestId = ++mRightRequestId;
+        // Set before the call, so that a callback made during the call can already reset it.
+        mRightLoading = true;
+        GRequest.getRightShoppingList(this, type, pageNo + "", "10", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // A newer request is running and will hide the progress itself.
+                if (requestId != mRightRequestId) {
+                    return;
+                }
+                mRightLoading = false;
                 rightlistview.hideProgress(true);
                 WorldShoppingRightDataBean dataBean = JSON.parseObject(result.getData(), WorldShoppingRightDataBean.class);
-                // Checks the field rather than pageNo, at response time: page 1 replaces the list
-                // and later pages append. An empty rows list turns off load more.
-                if (mRightPageNo == 1) {
+                mRightListType = type;
+                mRightPageNo = pageNo;
+                // Checks the page of this request: page 1 replaces the list and later pages
+                // append. An empty rows list turns off load more.
+                if (pageNo == 1) {
                     rightAdapter.clear();
                 }
                 rightAdapter.addAll(dataBean.getRows());
@@ -252,7 +302,12 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // A failure only hides the progress, and the list keeps its rows.
+                if (requestId != mRightRequestId) {
+                    return;
+                }
+                // A failure only ends the loading. The list keeps its rows and mRightPageNo, so
+                // the next load more asks for the failed page again.
+                mRightLoading = false;
                 rightlistview.hideProgress(true);
             }
         });
